MakeDefaultDialog always shows the same built-in message, so a screen that wants to explain why the app should be the default cannot say so. Let callers of newInstance optionally supply their own message, styling included. Calls without one must show today's prompt.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. onViewCreated then always builds the text from R.string.default_prompt_description_messenger and the app name, bolds a fixed range, and puts the result in tv_make_default_message. Nothing a caller does through newInstance can influence that text, although the arguments Bundle is the natural place to carry it.

I will give newInstance an optional CharSequence that defaults to null and store it in that Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. CharSequence suits this better than String, because a Bundle keeps standard spans such as StyleSpan, so the caller can choose its own emphasis. The existing call in DialogHelper passes nothing and still compiles, and @JvmOverloads keeps the version without parameters available to any Java callers.

The bold range needs care. It runs from 5 to 20 and only makes sense for the built-in text, so it must not be applied to a supplied message. "Open links here" has 15 characters, and setSpan with an end of 20 would throw on it. I will therefore move the resource lookup and the span into a helper that runs only when the arguments hold no message. With newInstance() the stored value is null, so the helper runs and the result is the same partly bold text as now. With newInstance("Open links here") the dialog shows exactly that text with no bold, which has no equivalent today.

An empty string counts as a supplied message and gives a blank text; only null selects the default. The class comment promises a partly bold message, so it has to mention the caller's text as well. A test should pin down the default text with its bold range, a short plain message, a message that carries its own StyleSpan, and a supplied message that survives recreation of the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen prompt to make the app the default, with a partly bold message and confirm
- * and cancel buttons. Confirm opens the default chooser and logs an event, and the cancel button
+ * Shows a full-screen prompt to make the app the default, with the caller's message or a partly
+ * bold default one, and confirm and cancel buttons.
+ *
+ * Confirm opens the default chooser and logs an event, and the cancel button
  * logs its own event. Confirm, the cancel button and onCancel all end in handleClickEvents. It
  * hands 0 or 1 to a hosting activity that implements DialogInterface.OnClickListener, or else just
  * dismisses the dialog.
@@ -27,9 +29,14 @@
 
 class MakeDefaultDialog : DialogFragment(), View.OnClickListener {
     companion object{
-        fun newInstance(): MakeDefaultDialog{
+        private const val ARG_MESSAGE = "message"
+
+        // The message is shown as given, spans included. Null selects the default message.
+        @JvmOverloads
+        fun newInstance(message: CharSequence? = null): MakeDefaultDialog{
             val dialog = MakeDefaultDialog()
             val bundle = Bundle()
+            bundle.putCharSequence(ARG_MESSAGE, message)
             dialog.arguments = bundle
             return dialog
         }
@@ -50,15 +57,20 @@
         return inflater.inflate(R.layout.dialog_access_make_default, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun buildDefaultMessage(): CharSequence {
         val value = getString(R.string.access_app_name)
         val text = getString(R.string.default_prompt_description_messenger, value)
         val spannableString = SpannableString(text)
         // The end index is exclusive, so this bolds characters 5 to 19, and the formatted text
         // must be at least 20 characters long or setSpan throws.
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 5, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_make_default_message).text = spannableString
+        return spannableString
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<TextView>(R.id.tv_make_default_message).text =
+            arguments?.getCharSequence(ARG_MESSAGE) ?: buildDefaultMessage()
         requireView().findViewById<TextView>(R.id.tv_make_default_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_make_default_cancel).setOnClickListener(this)
     }
